Calling initialize a second time on a securities form quietly builds a second full set of widgets. Each new widget attaches itself to the same form and binds to a field name that already has a widget, so every field ends up with two widgets and the listeners are registered twice. The same happens if a first run fails part way and someone retries. A repeated call should fail at once with a clear message that tells apart a finished form from a half-built one. The form should stay as it was, and normal one-time use should not change.

Today initialize has no memory of having run. Its body starts straight away with the comment about the three steps every widget goes through: it is constructed, given this form through setOwner, and set up. It then ends with the base initialize after the last widget, wertschriftArtField35, has run setup. Nothing before the first widget checks whether that work has already happened on this instance. A second call therefore constructs all the widgets again and hands each one the same owner.

That repetition is the weakness. The whole point of the form is that each field-name constant is claimed by exactly one widget, and the widgets find each other through those names. After a second run, two widgets claim each name. Take a form that is initialized twice. With the present lines it ends up with 70 widgets instead of 35. There are two EmissionYearField instances deriving a year from dtEmission, and two AusDialogGroup instances that probably each add a listener on nKategorie. The base initialize also runs twice over that doubled set. Which of two widgets for the same field wins is left to chance inside the base class, which is the kind of fault that shows up far from its cause.

The failure case is worse. If any setup throws halfway through, for example in the thirteenth widget, the first twelve are already attached and cannot be taken back, because the form offers no way to detach an owner. A caller who catches the exception and simply calls initialize again gets those twelve twice. So the guard has to be armed before the first widget is constructed, not after the base initialize returns.

I keep two private booleans. The first, widgetsCreated, is set immediately before the first widget is built. The second, initializeCompleted, is set after super.initialize() returns. At the top of initialize, if widgetsCreated is already true, the method throws IllegalStateException and builds nothing. The message depends on initializeCompleted. If it is set, the form is fully initialized and the caller should use a new form. If it is not, an earlier run stopped part way and the form is half built. Telling these apart matters because the second case points at an earlier, swallowed exception rather than at a careless double call.

I considered making the second call a silent no-op instead. That hides a real misuse and, in the half-built case, would leave a broken form looking usable. I also considered resetting the flag when setup throws so a retry is possible. But the widgets already attached stay attached, so a retry could never produce a clean form. Throwing is the only honest answer, and IllegalStateException is the natural type for calling a method on an object in the wrong state.

For normal use nothing changes. The known caller creates a fresh SecuritiesForm and calls initialize once. On that path the guard sees widgetsCreated false, sets it, builds the same 35 widgets in the same order, runs the base initialize last, and marks completion. No constant changes, no widget changes, and the order the comments rely on stays as it is. One risk needs checking: if the base class or some framework code calls initialize again on purpose, that call now throws. Probably nothing does that, since repeating it would already have doubled every widget.

The javadoc of initialize has to say that it runs once per form and that it throws on a repeated call. The comment over super.initialize() also gets a note that completion is recorded only after the base initialize returns. That way a failure inside the base class also counts as half built.

A test should pin down three things. A first call succeeds. A second call on the same form throws IllegalStateException with the "already initialized" message and creates no further widgets. And a form whose first run was made to fail inside a widget setup or inside the base initialize rejects a retry with the "half initialized" message.

@@ -83,11 +83,39 @@
     public static final String nWaehrungKursFormular = "WV0_NWaehrungKursFormular";
     public static final String nWertschriftArt = "WV0_NWertschriftArt";
 
+    /**
+     * Set just before initialize creates its first widget. The widgets attach themselves to this
+     * form through setOwner and cannot be detached again, so a second run would bind a second
+     * widget to every field name above.
+     */
+    private boolean widgetsCreated;
+    /**
+     * Set once initialize has run to its end, including the base initialize. If widgetsCreated is
+     * set but this is not, an earlier run stopped part way and left the form half built.
+     */
+    private boolean initializeCompleted;
+
     // Construction
     /**
-     * Creates all contained widgets, attaches them to this form and sets them up.
+     * Creates all contained widgets, attaches them to this form and sets them up. This runs once
+     * per form. Calling it again, including after an earlier call failed part way, would attach a
+     * second widget to every field, so such a call is rejected before any widget is created.
+     *
+     * @throws IllegalStateException if initialize has already been called on this form
      */
     public @Override void initialize() {
+
+        if (widgetsCreated) {
+            if (initializeCompleted) {
+                throw new IllegalStateException(
+                        "SecuritiesForm is already initialized; create a new form instead of initializing it again");
+            }
+            throw new IllegalStateException(
+                    "SecuritiesForm is half initialized after an earlier failure; create a new form instead");
+        }
+        // Marked before the first widget is created, so that a failure in any setup below also
+        // blocks a retry that would attach duplicates of the widgets created so far.
+        widgetsCreated = true;
 
         // Every widget goes through the same three steps: it is constructed, given this form
         // through setOwner, and set up. Most subclasses set their own field name in the
@@ -210,7 +238,10 @@
         wertschriftArtField35.setOwner(this);
         wertschriftArtField35.setup();
         // The base initialize runs last, once all 35 widgets have an owner and have run setup.
+        // Completion is recorded only after it returns, so a failure there also counts as half
+        // built.
         super.initialize();
+        initializeCompleted = true;
     }
 
 
